Saved password entries can only be deleted one at a time from their rows, so clearing out a long list means repeating the same action for every entry, and the stored list is rewritten and reloaded each time. Let the user long-press a row to choose several entries and delete them together. The pressed entry starts out chosen, the number chosen stays visible, everything can be chosen or cleared at once, and nothing can be deleted while nothing is chosen. Cancelling changes nothing. Deleting a single entry from its row must keep working as it does today, and the stored format must not change.

The fragment keeps every entry in one JSON array under "password_list", and the only way to take something out is deletePass, which accepts exactly one PasswordInfo. It reads the string, parses it, finds the first entry with the same id, removes it, writes the array back and calls getDataList. That suits one row, but nothing in the function or its signature allows for more than one entry per pass.

The cost falls on the user. The header comment says each row action goes through loadInter, so every deletion is a separate trip through that call, and probably a separate confirmation as well. Somebody clearing out ten old entries does the same thing ten times, and the whole array is parsed twenty times, and written and shown again ten times. A list that only grows and is tedious to prune is a real gap in a screen whose job is managing these entries.

Take a store holding ids 1, 2, 3 and 4, from which the user wants 1 and 3 gone. Today deletePass runs twice: the first call leaves 2, 3 and 4, the second leaves 2 and 4, with two writes and two adapter reloads. With the new path the user long-presses the row for id 1, ticks id 3 and confirms once. One write and one reload give the same 2 and 4, in the same order.

I want this to live in the fragment without new resources. A selection mode inside the rows would need checkboxes in the row layout and selection state in PasswordAdapter, which means work in other files. The platform AlertDialog already offers a multi-choice list with scrolling, ticks and three buttons, so it covers what is needed. It is plainer than in-row selection, but it keeps the feature in one place.

The entry point is a long press on the row. The adapter library offers setOnItemLongClickListener, and its callback returns true so the press is consumed and no ordinary click follows. The block goes through loadInter like the other row actions, so the new action does not become an exception to what the header comment promises. A long press on one of the buttons inside a row will probably be taken by that button, so the gesture belongs to the rest of the row.

When the dialog opens I read the stored entries afresh and do not borrow the adapter's list. loadInter may run its block later, and the store is what deletion works on anyway. The pressed entry is located by id with indexOfFirst, not by its row position, so it is still the right one if the order has shifted in the meantime. If it has vanished, the index is -1, nothing is ticked, and the delete button starts disabled. If the store is empty by then, no dialog appears.

The ticks live in a BooleanArray that is also handed to setMultiChoiceItems. With four entries and a long press on id 2, it begins as false, true, false, false, and the title reads "批量删除（已选 1 项）". Every tick updates the array and then calls refreshBatchDialog, which recomputes the title, enables the delete button only when the count is above zero, and sets the wording of the neutral button. One function owning these three keeps them from drifting apart.

Choosing everything needs a little care. An AlertDialog button set through the builder closes the dialog when pressed, which would make "全选" useless. So I pass null in the builder and install a click listener on the real button after show(), because the buttons do not exist before that. It ticks every entry if any is unticked and clears them all otherwise, updating both the array and the ListView so that rows scrolled into view later agree with the count. In a list with one entry the pressed row is already everything, so the button reads "取消全选" from the start.

I do not add a second confirmation. The dialog shows the names that are ticked and a running count, its delete button says what it does, and cancel sits beside it. Asking again would bring back part of the repetition this is meant to remove. Two entries with the same name look alike in the dialog, but they appear in stored order, so the user can tell them apart by position. A missing name becomes an empty line, not a crash.

For the removal itself I move the loop into deletePasses and let deletePass call it with a list of one. The function stays internal with the same parameter, so any caller elsewhere in the module still compiles. Inside the loop I keep the present rule exactly: for each item, the first stored entry with that id is removed, and an id with no match leaves the list alone. A filter over a set of ids would be shorter, but it would remove every entry sharing an id, which is a different result should duplicates ever exist.

Three places now need the parsed list: deletion, showing, and the dialog. deletePass and getDataList each parse it themselves today, and only getDataList guards against a missing or empty string. I put that reading into loadPasswords with the guard inside. getDataList then just hands the result to the adapter. Its special branch that swaps a parsed empty list for a fresh ArrayList goes away, because a stored "[]" already parses to an empty mutable list and the adapter gets an empty list either way.

One consequence deserves a mention. If the stored string has become empty while a row is still displayed, deletePass today gets null from Gson and fails on infos.find. With the shared reader the same call finds nothing, writes "[]" and shows the empty list. That is a gentler outcome in a corner that should hardly occur, and "[]" is already what deleting the last entry writes. The format itself is untouched: the same Gson call writes the same array under the same key.

The dialog also needs an owner. If the view goes away while it is open, for instance on rotation, a window attached to the old activity would leak, and its delete button would act on a fragment that has gone. So the fragment remembers the open dialog in batchDialog and dismisses it in onDestroyView. The ticks are lost in that case, which is acceptable since nothing has been deleted. Any earlier dialog is also dismissed before a new one is shown, in case two long presses both get through. MainActivity creates this fragment through its no-argument constructor reference, and that still works because the new state is a plain nullable property.

A test should pin down the storage results first: ids 1 to 4 with 1 and 3 chosen leave 2 and 4 in order, choosing all leaves "[]" and an empty list, an unknown id changes nothing, and deletePass with one item behaves as before. On the dialog side it should check that the pressed entry is ticked on opening, that clearing the last tick disables the delete button, that "全选" leaves the dialog open, and that cancelling leaves the stored string exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists saved password entries kept as one JSON array under the SpUtils key "password_list". From
- * a row the user can delete an entry, edit it, or copy its name or password; a separate button
+ * a row the user can delete an entry, edit it, or copy its name or password; a long press on a
+ * row opens a dialog where several entries can be ticked and deleted together; a separate button
  * adds a new entry. Each action is passed to loadInter as a block. Deleting rewrites the whole
  * stored array and reloads the adapter. A return from the edit screen with request code 999 also
  * reloads the adapter. The "isFirstPass" flag is set in initView and cleared in onResume, which
@@ -8,6 +9,7 @@
  */
 package com.valtetro.fustrff.password
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,10 +36,15 @@
 
 class PasswordListFragment :BaseFragment(){
     /**
-     * Stays null until initView assigns it. getDataList and deletePass dereference it with !!, so
-     * neither may run before initView.
+     * Stays null until initView assigns it. getDataList dereferences it with !!, and every delete
+     * ends in getDataList, so none of them may run before initView.
      */
     var  adapter:PasswordAdapter? = null
+
+    /**
+     * The batch delete dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var batchDialog:AlertDialog? = null
 
     override fun setLayoutResId(): Int {
         return  R.layout.wabp_zgcapg
@@ -109,6 +116,14 @@
 
             }
         }
+        adapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as PasswordInfo
+            requireActivity().loadInter {
+                showBatchDelete(item)
+            }
+            // The press is consumed, so no ordinary click follows it.
+            true
+        }
         var addView =requireView().findViewById<TextView>(R.id.tlg_drhxeye_wvtazk)
         ClickUtils.doubleClick(addView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -125,35 +140,92 @@
     }
 
     /**
-     * Rereads the stored JSON instead of the adapter's list. It removes the first entry whose id
-     * matches and writes the array back. If no id matches, the same list is saved unchanged.
-     */
+     * Lists every stored entry by name with the pressed one ticked, and deletes the ticked ones
+     * on confirmation. The dialog is the only confirmation for a batch delete.
+     */
+    private fun showBatchDelete(pressed:PasswordInfo){
+        val infos = loadPasswords()
+        if(infos.isEmpty()){
+            return
+        }
+        // -1 if the entry is gone by now; then nothing starts out ticked.
+        val pressedIndex = infos.indexOfFirst { it.id==pressed.id }
+        val names = Array<CharSequence>(infos.size){ infos[it].name ?: "" }
+        val checked = BooleanArray(infos.size){ it==pressedIndex }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names,checked){ d, which, isChecked ->
+                checked[which] = isChecked
+                refreshBatchDialog(d as AlertDialog,checked)
+            }
+            .setNeutralButton("全选",null)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                deletePasses(infos.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        batchDialog?.dismiss()
+        batchDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(). A listener set here, unlike one given to the
+        // builder, does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { ticked -> !ticked }
+            for(i in checked.indices){
+                checked[i] = tickAll
+                dialog.listView.setItemChecked(i,tickAll)
+            }
+            refreshBatchDialog(dialog,checked)
+        }
+        refreshBatchDialog(dialog,checked)
+    }
+
+    /**
+     * Brings the title and the buttons in line with the current ticks.
+     */
+    private fun refreshBatchDialog(dialog:AlertDialog,checked:BooleanArray){
+        val count = checked.count { it }
+        dialog.setTitle("批量删除（已选 $count 项）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count>0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if(count==checked.size) "取消全选" else "全选"
+    }
+
     internal fun deletePass(item:PasswordInfo){
-        val li = SpUtils.getString("password_list")
-        val infos = Gson().fromJson<MutableList<PasswordInfo>>(li,object : TypeToken<MutableList<PasswordInfo>>(){}.type)
-        val target = infos.find { it.id==item.id }
-        target?.let { infos.remove(it) }
+        deletePasses(listOf(item))
+    }
+
+    /**
+     * Rereads the stored JSON instead of the adapter's list. For each item it removes the first
+     * entry whose id matches, then writes the array back once. If no id matches, the same list is
+     * saved unchanged.
+     */
+    private fun deletePasses(items:List<PasswordInfo>){
+        val infos = loadPasswords()
+        for(item in items){
+            val target = infos.find { it.id==item.id }
+            target?.let { infos.remove(it) }
+        }
         SpUtils.set("password_list",Gson().toJson(infos))
         getDataList()
 
     }
 
+    /**
+     * Parses the stored entries into a new list. A missing or empty stored string gives an empty
+     * list, because Gson would return null for it.
+     */
+    private fun loadPasswords():MutableList<PasswordInfo>{
+        val li = SpUtils.getString("password_list")
+        if(li.isNullOrEmpty()){
+            return ArrayList()
+        }
+        return Gson().fromJson<MutableList<PasswordInfo>>(li,object : TypeToken<MutableList<PasswordInfo>>(){}.type)
+    }
+
     private fun getDataList(){
-        val li = SpUtils.getString("password_list")
-        // A missing or empty stored string shows an empty list, so the empty view from initView
-        // appears.
-        if(li.isNullOrEmpty()){
-            adapter!!.setNewInstance(ArrayList())
-        }else{
-            val infos = Gson().fromJson<MutableList<PasswordInfo>>(li,object : TypeToken<MutableList<PasswordInfo>>(){}.type)
-            // For example, a stored "[]" parses to an empty list and is replaced by a fresh
-            // ArrayList.
-            if(infos.isEmpty()){
-                adapter!!.setNewInstance(ArrayList())
-            }else{
-                adapter!!.setNewInstance(infos)
-            }
-        }
+        // With an empty list the empty view from initView appears.
+        adapter!!.setNewInstance(loadPasswords())
 
     }
 
@@ -171,6 +243,13 @@
 
 
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could still delete from a dead screen.
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // reload the list when the edit screen returns
